The function picker keeps its function lists as raw, untyped collections. Every read has to cast each element back to a function entry, and the filter that picks a type's functions walks the list by index with a cached length. The compiler cannot catch a wrong element going into these lists, and the filtering code is noisier than its job needs. The lists of loaded and visible functions, and the list returned for a type, should say what they hold. Filtering and copying should read plainly. What is shown, and in what order, must not change.

Two fields hold functions: `allFunctions` and `visibleFunctions`. Both are declared as a bare `ArrayList`. `functionsOfType` also builds and returns a bare `ArrayList`. Nothing in the types says these lists hold `FunctionInfo`. That is why the filter loop casts with `(FunctionInfo) allFunctions.get(i)` before it can compare `function.kind` against `typeId`. The casts are not why the loop is an indexed `for` over a `final int length`. It is an older idiom and adds nothing here, since the loop only reads each element once, in order.

The clearer form gives the element type in the declarations and lets the compiler carry it. `allFunctions` and `visibleFunctions` become `ArrayList<FunctionInfo>`. `functionsOfType` returns `ArrayList<FunctionInfo>` and walks `allFunctions` with an enhanced for loop, so the cast and the length variable both go away. The comparison `function.kind == typeId` and the add into `ret` stay exactly as they are. The result holds the same elements in the same order.

The setup of `visibleFunctions` in `initViews` is the third spot. It builds an empty list and then calls `addAll(allFunctions)` on it. The copy constructor `new ArrayList<FunctionInfo>(allFunctions)` says "a copy of every function" in one expression. The comment above it still holds word for word: the list starts as a copy, so the right-hand list shows all functions until a type is picked. It is still a separate list and not an alias of `allFunctions`. That matters because the type click listener clears and refills `visibleFunctions` in place. An alias would wipe out the master list. I write the type argument out instead of using the diamond, in keeping with the older style of the file.

I considered making the type list and the two adapters generic as well. The type list's element class is defined elsewhere, and I would be guessing its name. The adapters are subclasses I cannot check from here. If `PanelFunctionAdapter` extends a differently parameterised `ArrayAdapter`, a typed field could stop compiling. So I keep `functionTypes`, `typeAdapter` and `functionAdapter` as they are. The function lists are where the casts actually live, so they are what this cleanup is about.

Compatibility with the rest of the package comes first. The type click listener does `outer.visibleFunctions.addAll(outer.functionsOfType(functionType.id))`. With both sides now `ArrayList<FunctionInfo>` this compiles cleanly, with no unchecked warning. Any other code that still reads `visibleFunctions.get(i)` and casts to `FunctionInfo` keeps working, because the cast is redundant but legal. `PanelFunctionAdapter` receives `visibleFunctions` in its constructor. If that parameter is a raw `ArrayList` or `ArrayList<FunctionInfo>`, passing the typed list is fine. `functionApi.loadFunctions()` probably returns either a raw list or a `FunctionInfo` list. In the first case the assignment to `allFunctions` becomes an unchecked conversion, which is a warning and not an error. That still has to be checked, and tightening `FunctionApi` itself is outside this file.

Take an example where `allFunctions` holds three entries with kinds 1, 2 and 1. Today, `functionsOfType(1)` visits indices 0 to 2, casts each entry, and returns the first and third. After the change, the enhanced loop visits the same three entries in the same order and returns the same two, now as a typed list. `functionsOfType(5)` returns an empty list in both versions. `visibleFunctions` right after `initViews` holds all three entries in load order in both versions.

On edge cases: an empty `allFunctions` gives an empty filter result and an empty visible list, as before. The enhanced loop throws `ConcurrentModificationException` if `allFunctions` changed during iteration, where the indexed loop would not. Nothing in these lines mutates `allFunctions` after `initViews`, though, and it is private, so this cannot arise. The copy constructor needs `allFunctions` to be non-null. `addAll` already required the same, so nothing new depends on `loadFunctions`.

A test should check a few things. `functionsOfType` should return exactly the entries whose `kind` matches, in load order, and an empty list for an unused id. `visibleFunctions` should start equal to `allFunctions` but be a distinct instance. Clearing `visibleFunctions` should leave `functionsOfType` results unaffected.

@@ -34,12 +34,12 @@
 	ArrayList functionTypes;
 	
 
-	private ArrayList allFunctions;
+	private ArrayList<FunctionInfo> allFunctions;
 	/**
 	 * Backs functionAdapter; TypeClickListener refills this same list in place and then notifies
 	 * the adapter.
 	 */
-	ArrayList visibleFunctions;//当前可见的函数
+	ArrayList<FunctionInfo> visibleFunctions;//当前可见的函数
 	private FunctionApi functionApi;
 	
 	EditActivity activity;
@@ -63,13 +63,10 @@
 	/**
 	 * Linear filter over all loaded functions by kind; an id no function has gives an empty list.
 	 */
-	public ArrayList functionsOfType(int typeId) {
-		ArrayList ret = new ArrayList();
-		final int length = allFunctions.size();
+	public ArrayList<FunctionInfo> functionsOfType(int typeId) {
+		ArrayList<FunctionInfo> ret = new ArrayList<FunctionInfo>();
 		
-		for(int i=0;i<length;i++){
-			FunctionInfo function = (FunctionInfo) allFunctions.get(i);
-			
+		for(FunctionInfo function : allFunctions){
 			if(function.kind == typeId) {
 				ret.add(function);
 			}
@@ -104,8 +101,7 @@
 		
 		// Starts as a copy of every function, so the right list shows all of them until a type is
 		// picked.
-		visibleFunctions = new ArrayList();
-		visibleFunctions.addAll(allFunctions);
+		visibleFunctions = new ArrayList<FunctionInfo>(allFunctions);
 
 		//左侧
 
